The gauge shows the charge level only as a filled ring, so the exact figure has to be estimated against scale labels that are ten points apart, and the middle of the dial stays an empty disk. Screens that need the precise number must currently lay out a separate text view over the widget. Callers should be able to turn on a percentage readout in the centre of the dial by calling setShowPercentText. It should follow the ring's colour in both normal and SOC mode, and be off by default so existing screens look the same.

Today onDraw builds the dial in two layers. drawScale paints the thin outer rim with its eleven labelled ticks. drawProgress then paints the thick inner ring and covers its fill with a background-coloured disk of radius radius - greyRingPadding - progressRoundWidth. Everything drawn after that disk either stays on the ring or is covered again by the same disk, so the centre of the gauge is always a blank circle in bgColor. The only way to read the value is to judge where the end cap falls between labels 0, 10, 20 and so on, and that is imprecise for a charging screen.

The natural place for a readout is that inner disk. It already exists, it is already cleared to the background colour by the background-coloured drawCircle in drawProgress, and it sits exactly on centerX/centerY. So I add a third drawing step that runs after drawProgress in onDraw and only when the caller has asked for it. It is controlled by a new boolean field next to showSoc and a setter that mirrors setShowSoc, storing the value only. That keeps the class's existing convention that setters just store state and changes appear on the next draw. With the flag false by default, every current screen renders exactly as before.

I do not want to fold this into drawProgress. That method already repeats the cap and wedge logic twice for curProgress and startProgress. The text has nothing to do with the ring geometry beyond the inner radius. A separate private method keeps it readable and easy to remove. The inner radius uses the same two dp2px values, 12 and 16 dp, that drawProgress keeps as locals. I recompute them rather than promoting them to fields so that drawProgress stays untouched.

Text size needs care. drawScale leaves the shared paint at getWidth() * 0.04, which is far too small for a headline number. A size based on the width alone could overflow the inner disk, because that disk shrinks by a fixed 28 dp regardless of width. I therefore size the text at half the inner radius. "100%" in bold is then roughly 1.1 inner radii wide, which fits inside a disk of diameter two inner radii. If the view is so small that the inner radius is zero or negative, the method simply returns.

Vertical centring uses the font metrics, as drawScale does for its labels. The baseline becomes centerY - (ascent + descent) / 2, which puts the glyph box on the centre point. Horizontal centring needs no work: onDraw already calls setTextAlign(Paint.Align.CENTER) before drawing anything. setFakeBoldText(true) is safe to leave set, because onDraw resets it to false at the start of every frame, before drawScale draws its labels. I also clear the shader explicitly. drawProgress does this before its covering disk, but a SweepGradient left on the paint would override the text colour. The colour follows the ring: greenColor in SOC mode, progressColor otherwise.

For the number I truncate curProgress to an int rather than rounding it. drawProgress only treats the ring as full when curProgress == 100. Rounding would show "100%" at 99.6 while the ring still has its gap and its end cap short of the end. Truncation keeps the text and the ring in agreement. Out-of-range values are not clamped, because the ring does not clamp them either. A value of 120 would print "120%" next to an overflowing ring, which is at least consistent. Clamping belongs in the setters as a separate decision.

As an example, take a 400 px wide view at density 2, so 12 dp and 16 dp resolve to 24 px and 32 px. The radius is 400 * 0.76 / 2 = 152, the inner radius is 152 - 24 - 32 = 96, and the text size is 48. With curProgress at 37.6, the present code draws the ring to 274 * 0.376 ≈ 103° and leaves the centre blank. With the readout enabled, it draws the same ring plus "37%" centred at (200, 200). At curProgress 100 it reads "100%", and the ring takes its full-sweep branch. With the flag left false, the output is unchanged in both cases.

Besides the new field, the onDraw call, the method and the setter, the class header comment has to mention the optional readout, since it lists what callers can set. A test should pin down that nothing extra is drawn when the flag is off. With the flag on, it should check that the drawn string is the truncated value with a percent sign, that the text is centred on the view centre, and that the colour switches to green in SOC mode.

@@ -3,8 +3,9 @@
  * that fills clockwise from its lower-left end to show a percentage. Geometry and the shared Paint
  * are built lazily on the first onDraw with a non-zero width. onDraw then paints the scale first
  * and the progress ring over it. Both are built by layering filled disks and background-coloured
- * wedges rather than stroked arcs. Callers set curProgress, an optional startProgress overlay and
- * SOC mode through setters that only store values, so changes appear at the next draw.
+ * wedges rather than stroked arcs. Callers set curProgress, an optional startProgress overlay,
+ * SOC mode and an optional percentage readout in the centre through setters that only store
+ * values, so changes appear at the next draw.
  */
 package com.zenvonex.teld.app.widget;
 
@@ -31,6 +32,11 @@
 	private int gradientColorB = Color.parseColor("#f5eb70");
 	private int greenColor = Color.parseColor("#57D36C");
 	private boolean showSoc = false;
+	/**
+	 * When set, the whole-number part of curProgress is written with a percent sign in the
+	 * middle of the dial. Off by default.
+	 */
+	private boolean showPercentText = false;
 	PaintFlagsDrawFilter drawFilter;
 	Rect arcRect = null;
 	private Paint paint = null;
@@ -134,6 +140,10 @@
 		// interior.
 		drawScale(canvas);
 		drawProgress(canvas);
+		// Drawn last so it sits on the background disk that drawProgress leaves in the middle.
+		if (showPercentText) {
+			drawPercentText(canvas);
+		}
 	}
 
 	/**
@@ -410,4 +420,34 @@
 	public void setShowSoc(boolean show) {
 		this.showSoc = show;
 	}
+
+	/**
+	 * Stored only; the readout appears or disappears on the next onDraw.
+	 */
+	public void setShowPercentText(boolean show) {
+		this.showPercentText = show;
+	}
+
+	/**
+	 * Writes the truncated curProgress with a percent sign in the middle of the inner disk, sized
+	 * to half the disk's radius so that "100%" still fits inside the progress ring. Truncation
+	 * keeps "100%" for the case where the ring is drawn full.
+	 */
+	private void drawPercentText(Canvas canvas) {
+		float innerRadius = radius - TeldUtils.dp2px( 12.0f) - TeldUtils.dp2px( 16.0f);
+		if (innerRadius <= 0)
+			return;
+		paint.setShader(null);
+		if (showSoc) {
+			paint.setColor(greenColor);
+		} else {
+			paint.setColor(progressColor);
+		}
+		paint.setFakeBoldText(true);
+		paint.setTextSize(innerRadius * 0.5f);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Moves the baseline so the glyph box is centred on the view centre.
+		float baseline = centerY - (fm.ascent + fm.descent) / 2;
+		canvas.drawText((int) curProgress + "%", centerX, baseline, paint);
+	}
 }
